If the stored settings record holds a measurement-system or language value that is not a whole number, or not a string at all, the getters throw as soon as the application asks for them at startup. The record is never repaired, so the failure happens again on every launch. The only way out is to wipe the data.

Unreadable values should count as missing, so the usual defaults apply. Loading should drop such values and write the cleaned settings back to the store. Settings that read correctly today must come back exactly as they do now.

Today the two numeric getters, getLanguage and getMS, follow the same pattern. If the key is present they cast the stored object to String and hand it straight to Integer.parseInt. If it is absent they return LNG_DEFAULT or MS_DEFAULT. Nothing sits between a bad stored value and the caller. An empty string, a stray word or a number with extra characters makes parseInt throw NumberFormatException. A value that is not a String at all makes the cast throw ClassCastException. Neither is caught.

That matters because of where these getters run. The main application reads mSystem from getMS and language from getLanguage right after loadSettings during startup. A damaged record therefore stops the program before the user sees anything. The table comes straight from WeldeNor.da.loadSettings, so whatever the store holds is what the getters see.

The damage also lasts. loadSettings installs the loaded table as it is, and saveSettings hands the same table back to the data access layer. Even if something else managed to get past the failing read, the bad value would be written back unchanged. Nothing in the class ever removes a stored value. So the fix has two parts: the getters should stop failing, and loading should clean the record.

I want one test for "this stored value is usable as a number", shared by the getters and by the load step, so they cannot disagree. A value is usable if it is a String and Integer.parseInt accepts it. A null from a missing key fails the instanceof check, so the same test covers the absent case as well. I keep the parse itself exactly as it is now, with no trimming or other leniency. Every value that parses today parses to the same number, and every value that failed today now falls back to the default instead of throwing.

On the getter side I fold both methods into a private helper. It takes a key and a default and returns the parsed number only when the shared test passes. getLanguage becomes a call with LANGUAGE and LNG_DEFAULT, and getMS a call with MEASUREMENT_SYSTEM and MS_DEFAULT. This also removes the duplicated containsKey, get, cast and parse sequence, which was the part that needed mending in both places anyway. The getter comments have to say that an unparseable value also yields the default. Otherwise the one on getLanguage would wrongly imply that only a missing key does.

On the load side, loadSettings now reads into a local table first. For MEASUREMENT_SYSTEM and LANGUAGE it removes the entry when the key is present but the value fails the test, and notes whether anything was removed. Only then does it install the table. If anything was dropped, it calls saveSettings at once so the store no longer carries the bad value. I combine the two results as the second drop call OR-ed with the earlier flag, with the call on the left. Java's short-circuit OR then cannot skip the second check after the first one returned true.

I considered only making the getters tolerant and leaving the record alone. That would stop the crash but leave a value in the store that every later read silently ignores. It would also keep being written back by every saveSettings. Cleaning at load costs one extra write, and only when something was actually wrong. A healthy record causes no write at all.

I also considered rejecting the whole loaded table when one value is bad and keeping the earlier table instead. That throws away good data, such as the Started and Registered flags, just because one numeric value is damaged. Those flags decide whether the settings form and the registration steps run, so losing them would send a returning user through first-start handling again. Dropping only the unreadable entries keeps everything else.

Started and Registered need no such treatment. isStarted and isRegistered look only at whether the key exists, never at its value, so nothing about their values can fail. Keys the class does not know about are left untouched as well, since the data access layer may rely on them. The cleaning step only looks at the two numeric keys.

One more gap in loadSettings fits the same aim. If the store hands back no table at all, the present code assigns null to the shared field, and the first getter call then fails on it. The method's own comment already promises that a failed read keeps the earlier table. I extend that to a null result by returning before installing anything, and I update the comment to say so. The header comment also changes: it now mentions the cleaning and the write-back, and says the getters fall back when a value cannot be parsed as well as when the key is absent.

Two examples. With L stored as "2" and MS as "1", loading finds both usable and removes nothing, so no write happens. getLanguage returns 2 and getMS returns 1, the same as today. With L stored as the empty string and MS as "1", getLanguage currently throws NumberFormatException at startup. After the change, loadSettings removes L, installs the table with only MS and the flags, and writes it back. getLanguage then returns LNG_DEFAULT, which is 1, and getMS still returns 1. On the next launch the store holds no L, so no further write happens.

A test should pin down a few things. Healthy values round-trip unchanged and cause no save. An empty string, a non-numeric string and a non-String value for either key each produce the matching default and a single save that leaves out that key. The flags and unknown keys survive cleaning. A null from the store leaves the previous table in place. Setting a value through setLanguage or setMS and reading it back must still give the same number. The public methods and constants keep their names and signatures, so the data access layer's use of getSettings is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's settings as string name-value pairs in one shared table, reached through a
- * lazily created single instance. loadSettings fills the table from WeldeNor.da and saveSettings
- * hands this instance back to it. The setters only change the in-memory table, so changes persist
+ * lazily created single instance. loadSettings fills the table from WeldeNor.da, drops stored
+ * numeric values that cannot be read and writes the repaired table back, and saveSettings hands
+ * this instance back to it. The setters only change the in-memory table, so changes persist
  * only after saveSettings. The getters parse stored strings and fall back to defaults when a key
- * is absent.
+ * is absent or its value cannot be parsed.
  */
 package com.weldenor.data;
 
@@ -46,12 +47,21 @@
     }
 
     /**
-     * Replaces the whole table with the one read from the store. If reading throws, the table
+     * Replaces the whole table with the one read from the store. Numeric entries whose stored
+     * value is not a whole number are dropped so the getters fall back to their defaults, and
+     * a repaired table is written back at once. If reading throws or yields no table, the table
      * built earlier is kept.
      */
     public void loadSettings(){
         try {
-            settings = WeldeNor.da.loadSettings();
+            Hashtable loaded = WeldeNor.da.loadSettings();
+            if (loaded == null)
+                return;
+            boolean repaired = dropUnreadable(loaded, MEASUREMENT_SYSTEM);
+            repaired = dropUnreadable(loaded, LANGUAGE) || repaired;
+            settings = loaded;
+            if (repaired)
+                saveSettings();
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
@@ -94,15 +104,46 @@
     }
 
     /**
-     * Parses the stored string, so a value set by setLanguage(2) comes back as 2. With no key it
-     * returns LNG_DEFAULT, which is 1.
+     * Removes the entry under key when it is present but is not a string holding a whole number.
+     * Returns true if something was removed.
+     */
+    private static boolean dropUnreadable(Hashtable table, String key) {
+        if (!table.containsKey(key))
+            return false;
+        if (isWholeNumber(table.get(key)))
+            return false;
+        table.remove(key);
+        return true;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        if (!(value instanceof String))
+            return false;
+        try {
+            Integer.parseInt((String) value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the entry under key as a whole number, or returns def when the key is absent or its
+     * value cannot be parsed.
+     */
+    private static int getInt(String key, int def) {
+        Object value = settings.get(key);
+        if (!isWholeNumber(value))
+            return def;
+        return Integer.parseInt((String) value);
+    }
+
+    /**
+     * Parses the stored string, so a value set by setLanguage(2) comes back as 2. With no key, or
+     * with a stored value that is not a whole number, it returns LNG_DEFAULT, which is 1.
      */
     public int getLanguage() {
-        if(settings.containsKey(LANGUAGE)){
-            String res = (String) settings.get(LANGUAGE);
-            return Integer.parseInt(res);
-        }else
-            return LNG_DEFAULT;
+        return getInt(LANGUAGE, LNG_DEFAULT);
     }
 
     public boolean isStarted() {
@@ -114,13 +155,10 @@
     }
 
     /**
-     * Falls back to MS_DEFAULT, which is 0, when no measurement system has been set.
+     * Falls back to MS_DEFAULT, which is 0, when no measurement system has been set or the
+     * stored value is not a whole number.
      */
     public int getMS() {
-        if(settings.containsKey(MEASUREMENT_SYSTEM)){
-            String res = (String) settings.get(MEASUREMENT_SYSTEM);
-            return Integer.parseInt(res);
-        }else
-            return MS_DEFAULT;
+        return getInt(MEASUREMENT_SYSTEM, MS_DEFAULT);
     }
 }
